The image cache folder is not reliable. It always lives under external storage, and the code asking for it only checks whether something already exists at that path. If storage is unmounted or read-only, or the storage permission is missing, the folder is never created and nobody finds out. If a plain file sits at that path, it is handed out as the folder. The app should make sure the cache path really is a usable folder. Once the app calls initCacheDir with a Context at startup, it should also fall back to its private cache when external storage cannot be used.

Today the cache location is fixed when the class loads. DATA_DIR is built from Environment.getExternalStorageDirectory() plus a folder name, and CACHE_DIR is a hidden ".cache" folder inside it. getCacheDir checks CACHE_DIR.exists() and calls mkdirs() when that is false. It ignores what mkdirs() returns and always returns CACHE_DIR. Two weak spots follow from those few lines.

The first weak spot is that exists() is the wrong test. It is true for a plain file as well as a folder, so a stray file named ".cache" counts as "already there". getCacheDir then hands that file to the image loader as a disk cache directory. The second weak spot is that a failed mkdirs() is silent. When external storage is unmounted, mounted read-only, or the storage permission is missing, the folder never appears. The method still returns the same path as if all were well. The image loader gets its disk cache from this method and probably just fails to write every entry, so the cache silently does nothing.

The class has no Context, so it has nowhere else to go. That is the real gap. The app's private cache directory is always writable and needs no permission, but it can only be reached through a Context. The wanted result is a cache folder that is really a folder, plus a fallback into the private cache once the app has supplied a Context.

Callers shape the design. ImageLoaderHolder passes AppConfig.getCacheDir() into UnlimitedDiskCache. ClearCacheListener and SettingActivity read the public CACHE_DIR field directly, to wipe the folder's contents and to measure its size. So the field has to stay public and keep pointing at whatever folder the image loader was given. Otherwise the settings screen would measure and clear a different folder from the one that fills up. For that reason I keep CACHE_DIR as the single "current folder" and repoint it, rather than adding a separate getter that those two callers would not use.

I considered giving getCacheDir a Context parameter, but that would break the existing no-argument call in ImageLoaderHolder. Instead I add initCacheDir(Context). It stores a private fallback folder, built from context.getApplicationContext().getCacheDir() plus the same ".cache" name. It then sets CACHE_DIR to the external folder if isExternalStorageWritable() says storage is mounted, and to the private folder otherwise. The new public isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so a read-only mount counts as unusable. I take the application context so that no activity is kept alive through a static field.

I also considered re-checking the storage state on every getCacheDir call and switching back and forth. I reject that because the image loader probably keeps the File it received at setup. If CACHE_DIR later flipped back to external, the size and clear actions would work on a folder the loader no longer writes to. So the switch only ever goes one way, from external to private, and after that it sticks. I also rule out the JVM temp directory as a fallback. Its meaning on Android varies, and it is not clearly the app's own space.

getCacheDir now calls a private makeDir helper. makeDir returns true at once if the path is already a directory. If something that is not a directory exists there, it deletes it. Then it reports mkdirs() || isDirectory(). The second check covers a folder that appeared between the calls. Deleting the stray file is acceptable because the path is the app's own hidden folder, and nothing else has a reason to put a file there. If makeDir fails while CACHE_DIR is still the external folder and initCacheDir has run, CACHE_DIR moves to the private folder, which is then created. This path also covers a case the mount check cannot see. Storage may report mounted while writes are still refused for lack of permission, and mkdirs failing catches that.

Without initCacheDir, behaviour is deliberately kept. internalCacheDir stays null, CACHE_DIR stays the external folder, and getCacheDir tries to create it and returns it as before. The only difference is the plain-file case. Existing callers therefore compile and get the same File as today, and the fallback applies only once the app opts in by calling initCacheDir.

Some examples. External storage unmounted and no initCacheDir: before, exists() is false, mkdirs() quietly fails, and the external ".cache" path is returned. After, makeDir tries the same creation and fails, internalCacheDir is null, and the same path is returned. Same storage state after initCacheDir has run: CACHE_DIR is already the private ".cache" folder, makeDir creates it, and getCacheDir returns it. The settings screen then measures and clears that folder through the field. A plain file named ".cache" under the data folder: before, exists() is true and the file itself is returned. After, it is deleted and a real directory takes its place.

The external path does not move. The cache folder name becomes a private constant ".cache", and EXTERNAL_CACHE_DIR is new File(DATA_DIR, CACHE_DIR_NAME), which resolves to the same path the old "/.cache" child produced. Saved cache entries on existing installs stay where the loader expects them. DATA_DIR itself is untouched, and the date format and all the key constants stay as they are.

One ordering rule matters. initCacheDir has to run before the image loader is set up. If it runs afterwards on a device without usable external storage, it would repoint CACHE_DIR while the loader keeps the old File. I state this in the doc comments and fix the now-false comments: the header and the getCacheDir comment no longer claim the folder is always under external storage or that the same File comes back every time. The CACHE_DIR comment now explains when the field changes.

Tests should pin down several things. makeDir on a temporary directory with a plain file in the way should end with a directory. getCacheDir without initCacheDir should return the external path unchanged. With initCacheDir and storage reported as not mounted, CACHE_DIR and getCacheDir should both return the private ".cache" folder. Once switched, repeated getCacheDir calls should keep returning the private folder.

@@ -1,10 +1,13 @@
 /*
  * Gathers string keys and numeric values, the request parameter names, an on-device cache folder
- * and a date format. The cache folder sits under external storage and is created on first request
- * through getCacheDir, which ImageLoaderHolder uses for its disk cache.
+ * and a date format. The cache folder normally sits under external storage and is created on first
+ * request through getCacheDir, which ImageLoaderHolder uses for its disk cache. After initCacheDir
+ * has been given a Context, getCacheDir moves the folder into the app's private cache whenever the
+ * external one cannot be used.
  */
 package b2b.wine9.com.wineb2b.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -84,19 +87,63 @@
     public static final String AREA = "area";
     //------------   REQUEST KEY --------------
     private static File DATA_DIR = new File(Environment.getExternalStorageDirectory() + "/DianShengSheng");
+    private static final String CACHE_DIR_NAME = ".cache";
     /**
      * The leading dot makes .cache a hidden folder inside the app's data folder under external
      * storage.
      */
-    public static File CACHE_DIR = new File(DATA_DIR, "/.cache");
+    private static final File EXTERNAL_CACHE_DIR = new File(DATA_DIR, CACHE_DIR_NAME);
     /**
-     * Creates the folder tree on a call where it is missing and returns the same File each time.
+     * Folder of the same name inside the app's private cache; stays null until initCacheDir runs.
+     */
+    private static File internalCacheDir;
+    /**
+     * The folder currently in use. It starts as the external one and is switched to the private
+     * one only by initCacheDir or getCacheDir, so read it after the image loader has been set up.
+     */
+    public static File CACHE_DIR = EXTERNAL_CACHE_DIR;
+
+    /**
+     * Remembers the app's private cache as a fallback and picks the folder to use from the current
+     * storage state. Call once, before the image loader asks for getCacheDir.
+     */
+    public static void initCacheDir(Context context) {
+        internalCacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+        CACHE_DIR = isExternalStorageWritable() ? EXTERNAL_CACHE_DIR : internalCacheDir;
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder tree on a call where it is missing and returns CACHE_DIR. When the
+     * external folder cannot be created and initCacheDir has run, CACHE_DIR moves to the private
+     * folder for good; without initCacheDir the external folder is returned as before.
      */
     public static File getCacheDir(){
-        if (!CACHE_DIR.exists()){
-            CACHE_DIR.mkdirs();
+        if (!makeDir(CACHE_DIR) && CACHE_DIR == EXTERNAL_CACHE_DIR && internalCacheDir != null) {
+            CACHE_DIR = internalCacheDir;
+            makeDir(CACHE_DIR);
         }
         return CACHE_DIR;
+    }
+
+    /**
+     * Makes sure dir is a folder, removing a plain file that sits at the same path, and reports
+     * whether the folder exists afterwards.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
